Both cleanups in the file deletion utility give up entirely on the first problem they meet. If any directory under the walked root cannot be listed, the walk crashes and every file not yet reached stays on disk. A file that refuses to be deleted is ignored silently. Each run then logs at most the exception message, never what it actually removed. The OCR cleanup and the expiry cleanup should carry on past an unreadable directory or a failing file, report which ones were skipped, and log how many files each run deleted.

Today there are two nearly identical recursive walkers. deleteOcrImage and deleteDir each check whether the File is a directory, call file.list(), loop over the names and recurse. For a plain file they apply their own test, isHandOverWaybill or isOvertimeFile, together with !N.isEmpty(file), and then call file.delete(). Both are declared to throw Exception. The only handler is the try/catch inside the Runnable that delOcrImage and delFile hand to execFunAsync.

The weak spot is file.list(). For a directory it can still return null when the listing fails, for example because of missing permission or an I/O error. The loop then reads fileList.length on null and throws a NullPointerException. That exception unwinds through every level of the recursion to the catch in run(), which logs e.getMessage() and stops. Any sibling or later subtree that has not been visited yet is skipped for the whole run.

File.list() gives no guaranteed order, so whether a file survives depends on where the bad directory happens to fall in the listing. Take the expiry run that HomeActivity starts with OCR_DIR and 7 days. Say the tree holds an unreadable subdirectory "a" and a readable "b" with a file last modified ten days ago. If "a" is listed first, the run ends with a NullPointerException and the old file in "b" stays. If "b" comes first, the file goes. The outcome should not depend on listing order.

A second gap is the return value of file.delete(), which is thrown away. A file that cannot be deleted looks exactly like one that was deleted. Nothing in the log says how much a cleanup removed, or which paths it could not touch. When the express folder keeps growing, there is nothing to go on.

I don't want to patch the null check into both walkers separately. That would copy the same fix twice, and the two would drift apart. The two methods differ only in the test applied to a single file. So I'll move the traversal into one private walker that takes the root and a small private interface deciding whether a given file matches. deleteOcrImage and deleteDir stay as thin wrappers. Each builds an anonymous matcher that calls isHandOverWaybill or isOvertimeFile, and hands it to the walker. The file already uses anonymous inner classes for Runnable and Subscriber rather than lambdas, so an interface with an anonymous implementation fits its style. The captured parameters have to be final for that.

The walker keeps the current rules. Directories are never deleted, only plain files are. A file is deleted only when the matcher accepts it and !N.isEmpty(file) holds, in that order, so N.isEmpty is still reached only for matching files, as it is now. A root that is not a directory is still tested as a single file. That keeps the current case where OCR_DIR does not exist: isDirectory() is false, and the test's exists() check makes it return false, so nothing is deleted.

What changes is how failures are handled. When list() returns null, the walker logs the directory's absolute path through ArtemisLogUtils.e and returns zero for that subtree, and the caller's loop moves on to the next entry. The matcher call and the delete for each single file sit in their own try/catch. An exception from isHandOverWaybill, isOvertimeFile or N.isEmpty is logged with the path and skips only that file. When delete() returns false, the walker logs that too and does not count the file.

The walker returns the number of files it actually removed, summed up through the recursion. delOcrImage and delFile log that number with ArtemisLogUtils.d, which delFile already uses for its start message. The outer try/catch in both Runnables stays. It is still a last line of defence, and the existing error text stays the same. Catching Exception is still legal once the wrappers no longer declare throws Exception, because unchecked exceptions can always be caught.

I also thought about letting the walker remove directories that end up empty. That would change the promise in the header that every directory is left in place. It could also remove the express root that other code probably expects to find, so I'm not doing it. The header comment does need rewording, though: it has to say that an unreadable directory or a failing file is skipped and logged while the walk goes on, and that each run logs how many files it deleted. The inline comment about directories recursing moves into the walker's doc comment, because the wrappers no longer recurse themselves.

Callers see no signature change. delOcrImage(List<String>) and delFile(String, int) keep their parameters and stay fire-and-forget on the io scheduler. OCR_DIR is untouched, and the call from HomeActivity and the call from TakeTaskModule compile as before. The only difference callers can observe is the intended one: files that used to survive because the walk stopped early now get deleted, and there are new log lines.

The waybill rules do not change. A null or empty list still deletes nothing. Empty waybill strings are still skipped, so an empty entry cannot match every file. Take a list holding "12345" under the same tree with an unreadable "a". Today, "b/12345_1.jpg" survives whenever "a" is listed first. With the new walker it is deleted, the log shows the "a" path once, and the debug line reports deleted = 1. The truncating day arithmetic in isOvertimeFile also stays. A file modified 36 hours ago still gives a delDay of 1, so it goes with expDay 1 and stays with expDay 2.

One edge is a symbolic link that points back up the tree. The old code would recurse into it the same way, so this is not a new exposure, and I'm leaving it alone. Another is an empty directory. list() returns a zero-length array, the loop does nothing, and the walker returns zero, the same as before apart from the count.

A test should use a temporary directory tree rather than OCR_DIR. It should cover a subdirectory whose listing fails, placed so it is reached before a matching file, and assert that the matching file is gone afterwards. It should also check that a non-matching file and every directory are still there. A second case should cover a matcher that throws for one file and check that its siblings are still handled. A third should check that the returned count matches the number of files that really disappeared. The walker is private and the public methods are asynchronous, so the test probably has to go through the wrappers or wait for the io scheduler. That still has to be worked out against the existing test setup.

@@ -3,7 +3,9 @@
  * deletion happens. delOcrImage removes files under OCR_DIR whose names contain any given waybill
  * string, and delFile removes files under a given path last modified at least a given number of
  * whole days ago. Both walk directories recursively and delete only files, leaving every directory
- * in place. Exceptions are caught and logged rather than passed to the caller.
+ * in place. A directory that cannot be listed, or a file whose check or deletion fails, is logged
+ * and skipped while the rest of the walk carries on, and each run logs how many files it deleted.
+ * Exceptions are caught and logged rather than passed to the caller.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -46,7 +48,8 @@
                     // A null or empty waybill list deletes nothing.
                     if (!CollectionUtils.isEmpty(handOverWaybill)) {
 
-                        deleteOcrImage(new File(OCR_DIR), handOverWaybill);
+                        int deleted = deleteOcrImage(new File(OCR_DIR), handOverWaybill);
+                        ArtemisLogUtils.d(" FileDeleteUtil delOcrImage filePatch = " + OCR_DIR + "  deleted = " + deleted);
                     }
                 } catch (Exception e) {
                     ArtemisLogUtils.e(" FileDeleteUtil delOcrImage filePatch = " + OCR_DIR + "  exception = " + e.getMessage());
@@ -55,20 +58,14 @@
         });
     }
 
-    private static void deleteOcrImage(File file, List<String> handOverWaybill) throws Exception {
-
-        // Directories recurse into each child; a plain file given as the root is checked directly.
-        if (file.isDirectory()) {
-
-            String[] fileList = file.list();
-            for (int i = 0; i < fileList.length; i++) {
-                deleteOcrImage(new File(file, fileList[i]), handOverWaybill);
-            }
-        } else {
-            if (isHandOverWaybill(file, handOverWaybill) && !N.isEmpty(file)) {
-                file.delete();
-            }
-        }
+    private static int deleteOcrImage(File file, final List<String> handOverWaybill) {
+
+        return deleteMatchingFiles(file, new FileMatcher() {
+            @Override
+            public boolean matches(File candidate) throws Exception {
+                return isHandOverWaybill(candidate, handOverWaybill);
+            }
+        });
     }
 
     /**
@@ -104,7 +101,8 @@
             public void run() {
                 try {
                     ArtemisLogUtils.d(" FileDeleteUtil delFile filePatch = " + filePatch);
-                    deleteDir(new File(filePatch), expDay);
+                    int deleted = deleteDir(new File(filePatch), expDay);
+                    ArtemisLogUtils.d(" FileDeleteUtil delFile filePatch = " + filePatch + "  deleted = " + deleted);
                 } catch (Exception e) {
                     ArtemisLogUtils.e(" FileDeleteUtil delFile filePatch = " + filePatch + "  exception = " + e.getMessage());
                 }
@@ -112,17 +110,13 @@
         });
     }
 
-    private static void deleteDir(File file, int expDay) throws Exception {
-        if (file.isDirectory()) {
-            String[] fileList = file.list();
-            for (int i = 0; i < fileList.length; i++) {
-                deleteDir(new File(file, fileList[i]),expDay);
-            }
-        } else {
-            if (isOvertimeFile(file, expDay) && !N.isEmpty(file)) {
-                file.delete();
-            }
-        }
+    private static int deleteDir(File file, final int expDay) {
+        return deleteMatchingFiles(file, new FileMatcher() {
+            @Override
+            public boolean matches(File candidate) throws Exception {
+                return isOvertimeFile(candidate, expDay);
+            }
+        });
     }
 
     private static boolean isOvertimeFile(File file, int day) throws Exception {
@@ -141,6 +135,52 @@
     }
 
     /**
+     * Decides whether a single file met during a walk should be deleted.
+     */
+    private interface FileMatcher {
+        boolean matches(File file) throws Exception;
+    }
+
+    /**
+     * Walks the tree under root and deletes each file the matcher accepts and that is not empty
+     * according to N.isEmpty. Directories recurse into each child; a plain file given as the root
+     * is checked directly. Directories themselves are never deleted. A directory whose listing
+     * cannot be read is logged and skipped, and a failure on one file is logged without stopping
+     * the rest of the walk.
+     *
+     * @return the number of files actually deleted
+     */
+    private static int deleteMatchingFiles(File root, FileMatcher matcher) {
+
+        int deleted = 0;
+        if (root.isDirectory()) {
+
+            String[] fileList = root.list();
+            if (fileList == null) {
+                ArtemisLogUtils.e(" FileDeleteUtil cannot list directory = " + root.getAbsolutePath());
+                return 0;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                deleted += deleteMatchingFiles(new File(root, fileList[i]), matcher);
+            }
+            return deleted;
+        }
+
+        try {
+            if (matcher.matches(root) && !N.isEmpty(root)) {
+                if (root.delete()) {
+                    deleted++;
+                } else {
+                    ArtemisLogUtils.e(" FileDeleteUtil failed to delete file = " + root.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            ArtemisLogUtils.e(" FileDeleteUtil skip file = " + root.getAbsolutePath() + "  exception = " + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * Runs the runnable once on Schedulers.io when subscribed, which happens straight away;
      * onCompleted is signalled only if the runnable finishes without an exception, and any
      * exception is logged here.
